Decrypting a stored value with a password gives the wrong result when the value was protected with the built-in default key. Passing any real seed makes the method skip the default-key markers, so the ciphertext comes back as if it were plaintext. Also, a value encrypted with a blank, non-null seed cannot be decrypted with that same seed, and checks on such values report success without decrypting anything. The marker at the front of a value should decide how it is decrypted. Without any seed, seeded values should still come back unchanged, as they do today.

Every value that encryptStr produces starts with a marker that records how it was made. {CHTAE7} means the fixed default key (AES1). {SEDAE7} means a key derived from a seed (AES2). The older {CHTAES} and {SEDAES} markers are the same two cases in the compatibility mode that the old flag selects. So the text already says which algorithm is needed. decryptStr(text, seedStr) ignores that at the first branch. It decides from the seed alone: a null seed, the sentinel from getDefStr, or a blank seed goes down the default branch, and anything else goes down the seeded branch. Each branch then tests only its own two markers and returns the text untouched if they do not match.

That split goes wrong in two ways. First, when a seed is supplied but the value carries {CHTAE7} or {CHTAES}, the seeded branch finds no {SEDAE7}/{SEDAES} marker and falls through to return text. The caller receives the encrypted string as if it were plaintext. Callers do pass seeds to values whose origin they cannot be sure of: a password typed into a dialog, a configured start password, the password used to read back an encrypted file. For any of these, a default-key value is silently handed back as ciphertext. That is wrong, because AES1 does not use the seed at all, so the value can always be decrypted.

Second, encryptStr sends every seed that is neither null nor the getDefStr sentinel to AES2, including a blank one. decryptStr puts blank seeds on the default branch, where a {SEDAE7} value is not recognised and is returned as it stands. A value encrypted with a blank seed therefore never round-trips. The same hole reaches isEncryptedStr. For the {SEDAES}/{SEDAE7} markers it calls decryptStr with the configured start password and counts any non-null result as Success. With a blank start password the text itself comes back non-null, so the check reports Success without decrypting anything.

The fix I want is to dispatch on the marker first. A {CHTAE7} or {CHTAES} value is always decrypted with AES1, whatever seed is passed, and the old flag is set when the marker is not {CHTAE7}, as now. A {SEDAE7} or {SEDAES} value is decrypted with AES2 using the seed as given, with the same old-flag rule. Text with no recognised marker is returned unchanged, as today. The only case where a seeded value cannot be handled is when there is no seed to rebuild the key from: seedStr is null or is the getDefStr sentinel. There I keep today's answer and return the text unchanged. Switching that case to null would be tidier. But some callers pass decryptStr's result straight into encryptStr, and encryptStr calls getBytes on its argument, so a null there would turn a wrong-but-harmless result into an exception. That is a separate decision.

I keep the identity comparison against getDefStr exactly as encryptStr and the existing check use it. The program clearly treats that value as a sentinel meaning "no seed", and the same == comparison appears elsewhere in the program. Changing it to an equality test would alter which inputs count as the default, and that is outside this fix. I deliberately do not treat a blank seed as "no seed" for the seeded markers any more, because that is the mismatch with encryptStr.

The two existing branches have identical decode-and-read bodies, and after dispatching on markers both algorithms need that body again. Rather than duplicate it a third time, I pull it into one private helper. The helper takes the Base64 body after the marker, the algorithm, the seed and the old flag. It keeps exactly what the inline code did: it decodes the Base64, calls decrypt, and wraps the bytes in a SizedReader over a UTF-8 InputStreamReader. It then appends readLine results while ready() is true, swallows IOException and StopException (the reader closes itself at end of text), and returns null on IllegalArgumentException or NullPointerException. The NullPointerException case still covers decrypt returning null after a padding or key failure, since ByteArrayInputStream rejects a null array. Keeping the reading loop unchanged means the plaintext produced for any value that decrypts today is byte-for-byte the same.

All four markers are eight characters long, so cutting the body with ENCRYPT_PREFIX5.length() for the default markers and ENCRYPT_PREFIX6.length() for the seeded ones works as it did. I keep those expressions so the offsets read the same as before.

Take a value v = "{CHTAE7}" followed by Base64 of some AES1 ciphertext, and call decryptStr(v, "abc"). Today "abc" is not null, not the sentinel and not blank, so the seeded branch runs. v does not start with {SEDAE7} or {SEDAES}, so v itself is returned. After the fix, the {CHTAE7} marker selects AES1 with old = false, and the caller gets the original plaintext. If the Base64 is corrupt, decode throws IllegalArgumentException and the result is null, which the javadoc already promises for failed decryption.

Now take w = encryptStr("secret", " "). The seed is a single space, so encryptStr produces a {SEDAE7} value with AES2 keyed from " ". Today decryptStr(w, " ") treats the blank seed as default and returns w unchanged. After the fix the {SEDAE7} marker selects AES2 with seed " ", and "secret" comes back. decryptStr(w, null) still returns w, as today. decryptStr(w, "other") runs AES2 with the wrong key. The PKCS7 padding check almost always fails, decrypt returns null, and the helper turns that into null, as the seeded branch already did.

Callers will notice a few things. Passing a seed with a default-key value now yields plaintext instead of ciphertext. A blank seed now decrypts seeded values instead of echoing them. isEncryptedStr with a blank start password now reports Error for a seeded value that was not encrypted with that blank seed, instead of a false Success. Unmarked text, null or blank input, and the null/sentinel seed with seeded markers all behave as before. The seed parameter's javadoc, which says null means default, no longer describes the method: the seed now matters only for seeded markers and is ignored for default ones. I rewrite it accordingly and mention the unchanged return for seeded text without a seed.

A test should pin down these cases. First, a round trip through encryptStr(x) and decryptStr(result, someSeed). Second, a round trip through encryptStr(x, " ") and decryptStr(result, " "). Third, decryptStr of a seeded value with a null seed returns the input string. Fourth, unmarked text is returned as is. Fifth, a corrupted Base64 body behind either marker yields null. Sixth, isEncryptedStr on a seeded value gives Error when the start password is blank and did not produce it.

@@ -307,48 +307,52 @@
     /**
      * Decrypt text using specified seed string
      * @param text Encrypted text to decrypt
-     * @param seedStr Seed string for decryption (null for default)
+     * The prefix of the text decides the algorithm: default-key texts are always
+     * decrypted with the default key, seeded texts with the given seed.
+     * @param seedStr Seed string for seeded texts (ignored for default-key texts;
+     *                with null or the default string, seeded texts are returned unchanged)
      * @return Decrypted text, or original text if not encrypted, or null if decryption fails
      */
     public static String decryptStr(String text, String seedStr){
         if (text == null || text.isBlank()) {
             return null;
-        }else if(seedStr == null || seedStr == getDefStr() || seedStr.isBlank()){
-            if(text.startsWith(ENCRYPT_PREFIX5) || text.startsWith(ENCRYPT_PREFIX3)) {
-                StringBuffer sb = new StringBuffer();
-                try{
-                    byte[] dec = decrypt(Base64.getDecoder().decode(text.substring(ENCRYPT_PREFIX5.length())),EncryptAlgorithm.AES1, null, !text.startsWith(ENCRYPT_PREFIX5));
-                    SizedReader decSR = new SizedReader(new InputStreamReader(new ByteArrayInputStream(dec), StandardCharsets.UTF_8));
-                    while(decSR.ready()){
-                        sb.append(decSR.readLine());
-                    }
-                }catch (IOException | StopException e){
-                    // SizedReader closes the reader at the end of the text, so ready() then throws.
-                }catch (IllegalArgumentException | NullPointerException e){
-                    return null;
-                }
-                return sb.toString();
-            }
-            return text;
-        }else{
-            if(text.startsWith(ENCRYPT_PREFIX6) || text.startsWith(ENCRYPT_PREFIX4)) {
-                StringBuffer sb = new StringBuffer();
-                try{
-                    byte[] dec = decrypt(Base64.getDecoder().decode(text.substring(ENCRYPT_PREFIX6.length())),EncryptAlgorithm.AES2, seedStr, !text.startsWith(ENCRYPT_PREFIX6));
-                    SizedReader decSR = new SizedReader(new InputStreamReader(new ByteArrayInputStream(dec), StandardCharsets.UTF_8));
-                    while(decSR.ready()){
-                        sb.append(decSR.readLine());
-                    }
-                }catch (IOException | StopException e){
-                    // SizedReader closes the reader at the end of the text, so ready() then throws.
-                }catch (IllegalArgumentException | NullPointerException e){
-                    return null;
-                }
-                return sb.toString();
-            }
-            return text;
-        }
+        }else if(text.startsWith(ENCRYPT_PREFIX5) || text.startsWith(ENCRYPT_PREFIX3)){
+            // The default key does not depend on the seed, so any supplied seed is ignored.
+            return decryptBody(text.substring(ENCRYPT_PREFIX5.length()), EncryptAlgorithm.AES1, null, !text.startsWith(ENCRYPT_PREFIX5));
+        }else if(text.startsWith(ENCRYPT_PREFIX6) || text.startsWith(ENCRYPT_PREFIX4)){
+            if(seedStr == null || seedStr == getDefStr()){
+                // No seed to rebuild the key from: hand the text back unchanged.
+                return text;
+            }
+            // encryptStr uses AES2 for any other seed, blank ones included.
+            return decryptBody(text.substring(ENCRYPT_PREFIX6.length()), EncryptAlgorithm.AES2, seedStr, !text.startsWith(ENCRYPT_PREFIX6));
+        }
+        return text;
 	}
+
+    /**
+     * Decrypt the Base64 body of a prefixed text and read it back as UTF-8
+     * @param body Base64 content following the prefix
+     * @param algorithm Decryption algorithm
+     * @param seedStr Seed string constant
+     * @param old Whether to use compatibility mode for decryption
+     * @return Decrypted text, or null if decryption fails
+     */
+    private static String decryptBody(String body, EncryptAlgorithm algorithm, String seedStr, boolean old){
+        StringBuffer sb = new StringBuffer();
+        try{
+            byte[] dec = decrypt(Base64.getDecoder().decode(body), algorithm, seedStr, old);
+            SizedReader decSR = new SizedReader(new InputStreamReader(new ByteArrayInputStream(dec), StandardCharsets.UTF_8));
+            while(decSR.ready()){
+                sb.append(decSR.readLine());
+            }
+        }catch (IOException | StopException e){
+            // SizedReader closes the reader at the end of the text, so ready() then throws.
+        }catch (IllegalArgumentException | NullPointerException e){
+            return null;
+        }
+        return sb.toString();
+    }
 
     /**
      * Generate random string for default seed
